The password check screen gives the user exactly one chance in verify, disable and forget-guest modes. A single mistyped key among the six closes the screen with -1, and the caller has to open it again. Modify mode, by contrast, already lets the user retry the old password. Callers should be able to ask for a few retries by passing a "retryCount" extra. Each wrong entry then clears the input and shows how many tries are left. Failure is reported only when the tries run out. Without the extra, behaviour stays exactly as it is now.

Today, once six characters are typed in Verify mode, the code compares setCtlPass with inputStr. On a match it calls setResult with the caller's retCode. On a mismatch it shows the "密码输入不正确" toast and calls setResult(-1). Either way it then calls delayFinish(300). The Disable and ForgetGuest branch works the same way without a toast: inputStr.equals(setCtlPass) picks retCode or -1, and the screen closes 300 ms later. One typo therefore ends the session, which is harsh for a six-character entry on hardware keys. Modify mode shows the screen can already keep the user on a wrong entry: there the input is cleared, a toast is shown, and the user tries again.

What I want is an option, not a new default. MainPanelActivity starts this activity with intents it builds itself. Those callers must still get -1 on the first wrong entry unless they opt in. An intent extra fits, because the activity is already configured entirely through extras ("type", "resultCode", "userPass", "setCtlPass"). I read "retryCount" in onCreate next to retCode and default it to 0. A negative value makes no sense, so I clamp it with Math.max(0, …). The count is held in a field, retryLeft, documented the way retCode is.

The retry handling belongs in one private helper. Verify, Disable and ForgetGuest all need the same step, and it should not be repeated. The helper returns false when retryLeft is already 0, which lets the caller fall through to the existing failure path. Otherwise it decrements retryLeft, clears inputStr, shows a toast with the number of tries left, and returns true. Clearing inputStr inside the helper is enough for the indicator. The loop at the end of onKeyDown builds the path from inputStr's length, so an emptied input gives an empty path, exactly as after a wrong old password in Modify mode.

The number in the toast needs care. With retryCount 2, the first wrong entry turns retryLeft from 2 into 1. At that point the user has two entries left: the one they are about to type, and one more after it if that also fails. That count is retryLeft + 1 after the decrement. When retryLeft is 0, the next wrong entry makes the helper return false, so the total number of entries is retryCount + 1. The first entry is not a retry; I want the extra to mean what it says.

Both branches have to be restructured. Today delayFinish(300) sits after the if/else, so it runs on both outcomes. With retries, a wrong entry that still has tries left must not close the screen. So delayFinish moves into the success branch and into the final failure branch. In Verify, the mismatch case becomes "else if the helper refuses a retry". That branch keeps the existing toast, setResult(-1) and delayFinish(300), so a caller without retries sees the same toast text, result code and delay as before. The comment that described both outcomes in one sentence now has to be split between the two branches, or it would be false.

The Disable/ForgetGuest branch has an extra case. The existing comment points out that equals is called on the input, so a null setCtlPass counts as a mismatch. With retries enabled, a null password would trap the user in retries that can never succeed. So that branch returns -1 at once when setCtlPass is null, and only asks the helper otherwise: else if (setCtlPass == null || !consumeRetry()). The Verify branch needs no such guard. It is already wrapped in a setCtlPass != null check and does nothing at all when the password is missing; I leave that as it is.

One behavioural detail changes only for callers who opt in. Disable and ForgetGuest show no toast on failure today, but a retry now shows the "tries left" toast. Without feedback the user would see the dots vanish and not know why. The final failure in those modes stays silent, as now.

I considered counting attempts across the whole activity, including Modify mode. Modify already retries without limit, and capping it would change behaviour for existing callers, so I leave it alone. I also considered putting the remaining count in tv_title. But updateTitle keeps type and title in step, and writing the title from elsewhere would break that pairing. A toast matches how the file already reports wrong entries.

Worked example, with setCtlPass "123456" in Verify mode and the user typing "111111". Without the extra, retryLeft is 0. The helper returns false, the "密码输入不正确" toast shows, setResult(-1) is called and the screen closes after 300 ms, which is today's behaviour. With retryCount 2, the toast reads "密码输入不正确，还可以再试2次", inputStr becomes "", the indicator path becomes "" and the screen stays open. Typing "123456" next matches, setResult(retCode) is called and the screen closes after 300 ms.

Another example, in Disable mode with a null setCtlPass and retryCount 3. Any six characters give a mismatch. The null check short-circuits, so setResult(-1) is called and the screen closes after 300 ms, as it does today without the extra.

Tests should pin down several things. With no extra, a wrong entry returns -1 in Verify, Disable and ForgetGuest. With retryCount n, exactly n wrong entries leave the activity open with empty input, and the next wrong one returns -1. A correct entry after some failures still returns retCode. A negative retryCount behaves like 0. A null setCtlPass in Disable mode never consumes a retry. The toast count should read n, then n-1, and so on down to 1.

Finally, the class header explains how outcomes reach the caller. It gets a sentence about the new extra, so the description of the flows stays accurate.

@@ -4,7 +4,9 @@
  * gets a path "12…n" for n characters. A full entry is handled by the current mode: set, confirm,
  * check the old password, verify, or disable/forget. updateTitle changes mode and title together,
  * so flows move from new to confirm, or from modify to new. Outcomes go to the caller through
- * setResult, and a confirmed new password also goes to EventBus and GestureUnlock.
+ * setResult, and a confirmed new password also goes to EventBus and GestureUnlock. A "retryCount"
+ * extra lets verify, disable and forget modes accept that many wrong entries, each clearing the
+ * input, before -1 is returned.
  */
 package net.dalvovel.guest;
 
@@ -55,6 +57,11 @@
      * Result code returned on a correct password, 1 when the caller gives no "resultCode" extra.
      */
     int retCode;
+    /**
+     * Wrong entries still allowed in verify, disable and forget modes before -1 is returned, taken
+     * from the "retryCount" extra and 0 when the caller gives none.
+     */
+    int retryLeft;
     String userPass; //总密码
     String setCtlPass; //设置/控制密码
     TextView tv_forget_password;
@@ -82,6 +89,7 @@
         // full entries are ignored.
         updateTitle(startType);
         retCode = getIntent().getIntExtra("resultCode", 1);
+        retryLeft = Math.max(0, getIntent().getIntExtra("retryCount", 0));
         userPass = getIntent().getStringExtra("userPass");
         setCtlPass = getIntent().getStringExtra("setCtlPass");
         tv_forget_password = findViewById(R.id.tv_forget_password);
@@ -222,29 +230,33 @@
 
                             if(setCtlPass.equals(inputStr)){
                                 Intent intent = new Intent();
-                                // The caller's retCode means success and -1 means failure; either
-                                // way the screen closes 300 ms later.
+                                // The caller's retCode means success and the screen closes 300 ms
+                                // later.
                                 setResult(retCode, intent);
-                            }else{
+                                delayFinish(300);
+                            }else if(!consumeRetry()){
+                                // With no retries left -1 means failure and the screen also closes
+                                // 300 ms later.
                                 Toast.makeText(PassVerifyActivity.this,"密码输入不正确", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 setResult(-1, intent);
+                                delayFinish(300);
                             }
-
-                            delayFinish(300);
 
                         }
 
                     }else if(type == TypeSetOrCtl.Type_Entry_SetOrCtl_Disable || type == TypeSetOrCtl.Type_Entry_SetOrCtl_ForgetGuest){
                         Intent intent = new Intent();
                         // Here equals is called on the input, so a null setCtlPass counts as a
-                        // mismatch and returns -1.
+                        // mismatch. Without a stored password a retry could never match, so -1
+                        // is returned at once.
                         if(inputStr.equals(setCtlPass)){
                             setResult(retCode, intent);
-                        }else{
+                            delayFinish(300);
+                        }else if(setCtlPass == null || !consumeRetry()){
                             setResult(-1, intent);
+                            delayFinish(300);
                         }
-                        delayFinish(300);
 
                     }
 
@@ -280,6 +292,21 @@
         }
     }
 
+    /**
+     * Uses up one retry after a wrong entry: clears the input and tells the user how many entries
+     * are left. Returns false when no retry is left, so the caller reports failure as before.
+     */
+    private boolean consumeRetry(){
+        if(retryLeft <= 0){
+            return false;
+        }
+        retryLeft--;
+        inputStr = "";
+        // After the decrement the user still has the coming entry plus retryLeft more.
+        Toast.makeText(PassVerifyActivity.this,"密码输入不正确，还可以再试" + (retryLeft + 1) + "次", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void delayFinish(long delay){
 
         // Posts to the UI thread's looper here, since key handling runs there.
